A settlement in progress is not isolated from the pay screen. The bill id and pay entries are taken when settlement is called, but the order, member, coupons, manual wipe and printers are read only when the request runs, so the two halves can disagree. Nothing in settlement stops a second call from finishing the same bill again while the first is unanswered. A missing cash method is noticed only after the member method has been given an amount. Send what stood at the call, refuse overlapping calls with a short toast, and let a refused settlement leave nothing behind.

What settlement sends is put together at two different moments. The pay list and billId are fixed while the method runs, but the BillArg is built inside the lambda handed to execute. That lambda reads mPayPresenter.mOrderData.order, currentVip, mCoupons, mManualWipe and the mPrinters field whenever it gets to run. PayPresenter is shared with the pay screen, so its values can probably move in between, and then the pays belong to one state of the screen and the wipe or coupons to another.

Take mCashPay at 5000 and mManualWipe at 0 when settlement is called, with the wipe set to 200 before the lambda runs. Today the request carries a cash entry made from 5000 and a wipe of PriceUtils.toYuan(200). The entry was chosen for a bill without a wipe, yet the request says there is one. I want the same sequence to send a wipe of toYuan(0), with the 200 counting only for a later settlement.

The second gap is overlap. Nothing at the top of settlement asks whether an earlier call is still waiting for its answer. Two quick calls therefore both reach NetService.finishOrder with the same bill id. Perhaps the screen blocks input while a request is open, but the method does not rely on that or say so. For finishing a bill I would rather have the rule where the request is made.

Overlap also has a quieter effect. The member and cash entries hold the PayMethod that PayMethodManager returns, and settlement writes the amount onto it with setPrice. If the manager hands out the same instance each time, which is likely for a configured method, a second call rewrites the price inside a request that is already on its way. Fixing the BillArg early does not cure that, because the Pay still points at the same method. Refusing the second call before any lookup does.

The third gap is in the order of the checks. With mMemberPay at 3000, mCashPay at 2000 and no cash method configured, the present code calls setPrice(3000) on the member method, builds its entry, and only then finds the cash method missing and toasts. Nothing is sent, but the member method keeps an amount from a settlement that never took place. With both lookups done first, the same input gives the same toast and setPrice is never called.

For the fixed content I build the BillArg in settlement itself, just before execute, and let the lambda capture billId, billArg and the printer array. The other way would be to copy the references to the order, the member and the coupons into locals and still build inside the lambda. That protects only against a field being replaced. If the order or the coupon collection is changed in place, the late build still sees the change. Building the argument at the call settles the question for the values that getOrderCalcBillArg works out there.

This moves getOrderCalcBillArg onto the calling thread. From its name and its inputs it probably only computes on data already in memory, but it still has to be checked that it does no network or database work. An exception from it would also reach the caller now and not go through whatever execute does with failures. I raise the busy flag only after the argument is complete, so such an exception at least does not leave settlement locked.

For the overlap a plain boolean is enough. The settlement call and the callbacks, which touch the view, most likely all run on the main thread, so I see no need for an atomic or a lock. Queuing the second call would be wrong: if the first succeeds, the queued one would try to finish a finished bill. Dropping it silently would leave the cashier guessing, so it gets a toast, 正在结算，请稍候！, in the manner of the other refusals.

The flag has to fall in both callbacks, and I lower it before the view is told anything. On failure that matters, because mView.alert may lead straight to another attempt and that attempt must not be refused. On success the view opens the main screen and ends itself in the same callback, so lowering the flag there merely leaves the presenter in a clean state. The guard does depend on execute always ending in success or fail. If there is a path where neither is called, for instance after the view is gone, the flag stays up for that presenter, and this needs a look in the base class.

The failure handler keeps setting mCashPay to 0 whatever happened in the meantime. I considered keeping a cash amount typed while the request was open, but such an amount may belong to a call that was just refused. Left in place, it would slip into the next settlement, perhaps one meant for another way of paying. Clearing it keeps the present rule that cash counts only if it is set again.

Since both lookups move to the front, the member and cash blocks shrink to building a Pay, and those two are the same apart from the method and the amount. I put that in one private helper that writes the price and fills in the device id, type, count and method id. The values are exactly the ones set today, which matters because they go to the server. Entries still follow the prepayments in the order member, score, cash, and the member method is still checked before the cash method, so with both missing the cashier sees the same message as now.

The array passed to setPays is now requested with new Pay[0]. The old size hint came from prePayList and never limited the result, so the contents are the same: two prepayments plus cash still give three elements. The patch check inside the request lambda lists the captured values, so its arrays have to name billId, billArg and printers with their types. I leave its identifier string alone. Ready-made hot patches for that lambda would expect the former arguments, so they should be tied to a build, which is probably the case already.

Callers need no change. PayPresenter calls settlement with its pay ways, with null, or with a single-element list, and it sets the printers through setPrinters; each of these works as before when no other settlement is open. Calling setPrinters during a request now affects only the next one, and the comment on mPrinters has to say so.

A test needs an execute that holds its task until told to run. It should change mManualWipe, the coupons and the printers after settlement returns, then run the task and check that finishOrder gets the earlier values. A second call before the outcome should yield one finishOrder and one busy toast, and a call after a failure should go through, without a cash entry unless cash is set again. A last case has a positive member amount and no cash method, and checks that the member method's price is untouched and that the following settlement is not refused as busy.

@@ -4,8 +4,9 @@
  * member-balance, member-score and cash entries for each positive amount. It then passes a BillArg
  * built from the order, member, coupons and manual wipe to NetService.finishOrder through execute.
  * On success the view toasts, opens the main screen and ends itself; on failure the cash amount is
- * reset and the message shown. getPayType separately maps a small type index to a configured pay
- * method by name.
+ * reset and the message shown. Everything sent is fixed when settlement is called, and only one
+ * settlement runs at a time: a call made while another awaits its outcome is refused with a toast.
+ * getPayType separately maps a small type index to a configured pay method by name.
  */
 package cn.quavedex.posmini.activity;
 
@@ -33,9 +34,15 @@
     private static final String TAG = "SettlementPresenter";
     private PayPresenter mPayPresenter;
     /**
-     * Passed as-is to finishOrder; stays null until setPrinters is called.
+     * Passed to finishOrder as it stands when settlement is called, so a later setPrinters only
+     * affects the next settlement; stays null until setPrinters is called.
      */
     private String[] mPrinters;
+    /**
+     * True from the moment a settlement request is handed to execute until its success or fail
+     * callback runs.
+     */
+    private boolean mSettling;
 
 
     public SettlementPresenter(IPayView mView, PayPresenter payPresenter) {
@@ -53,6 +60,10 @@
 
     /**
      * 结算支付
+     * <p>
+     * The request holds the amounts, order, member, coupons, wipe and printers as they are now;
+     * changes made while it is running do not reach it. A call during a running settlement is
+     * refused.
      */
     public void settlement(List<Pay> prePayList) {
         if (PatchProxy.isSupport(new Object[]{prePayList}, this, changeQuickRedirect, false, "e6297cacb983cf72267361d1b313d1cf", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -60,7 +71,33 @@
             return;
         }
 
+        // Checked before anything else: a second call must neither finish the same bill again nor
+        // write new prices to the pay methods the running request refers to.
+        if (mSettling) {
+            mView.toast("正在结算，请稍候！");
+            return;
+        }
+
         log("settlement start bill");
+
+        // Both configured methods are looked up before an amount is written to either of them, so
+        // a settlement refused here leaves nothing behind.
+        PayMethod vipPayMethod = null;
+        if (mPayPresenter.mMemberPay > 0) {
+            vipPayMethod = PayMethodManager.getVipPayMethod();
+            if (vipPayMethod == null) {
+                mView.toast("请先设置会员支付方式再使用！");
+                return;
+            }
+        }
+        PayMethod cashPayMethod = null;
+        if (mPayPresenter.mCashPay > 0) {
+            cashPayMethod = PayMethodManager.getCashPayMethod();
+            if (cashPayMethod == null) {
+                mView.toast("没有现金支付方式！");
+                return;
+            }
+        }
 
         // A fresh list, so the caller's prePayList is not changed by the entries appended below.
         List<Pay> payList = new ArrayList<>();
@@ -71,27 +108,8 @@
         }
 
         //加入会员支付数据
-        if (mPayPresenter.mMemberPay > 0) {
-            PayMethod payMethod = PayMethodManager.getVipPayMethod();
-            // Without a configured member pay method, settlement stops here with a toast, before
-            // any request is sent and before the cash check runs.
-            if (payMethod == null) {
-                mView.toast("请先设置会员支付方式再使用！");
-                return;
-            }
-            // The method and the Pay carry the same amount, both taken from mMemberPay.
-            payMethod.setPrice(mPayPresenter.mMemberPay);
-            Pay vipPay = new Pay();
-            vipPay.setDevId(HotelInfo.getInstance().getDevId());
-            vipPay.setPrePay(false);
-            vipPay.setDevType(1);
-            vipPay.setPm(payMethod);
-            vipPay.setMoney(PriceUtils.toYuanD(mPayPresenter.mMemberPay));
-            vipPay.setNum(1);
-            vipPay.setPayMethodId(payMethod.getId());
-            payList.add(vipPay);
-
-
+        if (vipPayMethod != null) {
+            payList.add(createDevicePay(vipPayMethod, mPayPresenter.mMemberPay));
         }
 
         if (mPayPresenter.mMemberScorePay > 0) {
@@ -110,45 +128,29 @@
 
         }
 
-        if (mPayPresenter.mCashPay > 0) {
-            PayMethod payMethod = PayMethodManager.getCashPayMethod();
-            // Same early return as for member pay; the entries already appended are dropped
-            // because no request is made.
-            if (payMethod == null) {
-                mView.toast("没有现金支付方式！");
-                return;
-            }
-            payMethod.setPrice(mPayPresenter.mCashPay);
-            Pay cashPay = new Pay();
-            cashPay.setDevId(HotelInfo.getInstance().getDevId());
-            cashPay.setPrePay(false);
-            cashPay.setDevType(1);
-            cashPay.setPm(payMethod);
-            cashPay.setMoney(PriceUtils.toYuanD(mPayPresenter.mCashPay));
-            cashPay.setNum(1);
-            cashPay.setPayMethodId(payMethod.getId());
-            payList.add(cashPay);
-        }
-        // Read before execute, so the request uses the bill id present when settlement was called.
+        if (cashPayMethod != null) {
+            payList.add(createDevicePay(cashPayMethod, mPayPresenter.mCashPay));
+        }
+        // The whole request is put together before execute, so the bill, the pay entries, the wipe
+        // and the printers all come from the same moment.
         final String billId = mPayPresenter.mOrderData.order.getBillId();
+        final String[] printers = mPrinters;
+        final BillArg billArg = OrderLogicNew.getOrderCalcBillArg(mPayPresenter.mOrderData.order, mPayPresenter.currentVip, mPayPresenter.mCoupons);
+        billArg.setPays(payList.toArray(new Pay[0]));
+        billArg.setWipe(PriceUtils.toYuan(mPayPresenter.mManualWipe));
+        // Set only once the request is complete, so an exception above cannot block later calls.
+        mSettling = true;
         execute(() -> {
-            if (PatchProxy.isSupport(new Object[]{payList, prePayList, billId}, this, changeQuickRedirect, false, "42ef87f6a64b5c4ea7887caece9ef075", 4611686018427387904L, new Class[]{List.class, List.class, String.class}, Response.class)) {
-                return (Response) PatchProxy.accessDispatch(new Object[]{payList, prePayList, billId}, this, changeQuickRedirect, false, "42ef87f6a64b5c4ea7887caece9ef075", new Class[]{List.class, List.class, String.class}, Response.class);
-            }
-            // The BillArg is rebuilt from the current order, member and coupon state on each call,
-            // then given the full pay list and the manual wipe.
-            BillArg billArg = OrderLogicNew.getOrderCalcBillArg(mPayPresenter.mOrderData.order, mPayPresenter.currentVip, mPayPresenter.mCoupons);
-            // The array size is only a hint: payList holds every prepayment plus any appended
-            // entries, so toArray returns them all; two prepayments plus cash give a size-2 hint
-            // and a three-element array.
-            billArg.setPays(payList.toArray(new Pay[prePayList != null ? prePayList.size() : 0]));
-            billArg.setWipe(PriceUtils.toYuan(mPayPresenter.mManualWipe));
-            return NetService.finishOrder(billId, billArg, mPrinters);
+            if (PatchProxy.isSupport(new Object[]{billId, billArg, printers}, this, changeQuickRedirect, false, "42ef87f6a64b5c4ea7887caece9ef075", 4611686018427387904L, new Class[]{String.class, BillArg.class, String[].class}, Response.class)) {
+                return (Response) PatchProxy.accessDispatch(new Object[]{billId, billArg, printers}, this, changeQuickRedirect, false, "42ef87f6a64b5c4ea7887caece9ef075", new Class[]{String.class, BillArg.class, String[].class}, Response.class);
+            }
+            return NetService.finishOrder(billId, billArg, printers);
         }).success(response -> {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "e4f70f3025d3de2a48166d7a00784fa7", 4611686018427387904L, new Class[]{Response.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "e4f70f3025d3de2a48166d7a00784fa7", new Class[]{Response.class}, Void.TYPE);
                 return;
             }
+            mSettling = false;
             log("settlement end bill with success");
             mView.toast("支付成功！");
             // The view opens the main screen and then ends itself, in that order.
@@ -159,6 +161,8 @@
                 PatchProxy.accessDispatch(new Object[]{(int) code, msg}, this, changeQuickRedirect, false, "27fd61ecacd25b3b8e6e2310d47bf5f0", new Class[]{int.class, String.class}, Void.TYPE);
                 return;
             }
+            // Lowered before the alert, so a new attempt started from it is not refused.
+            mSettling = false;
             log("settlement end bill with fail" + msg);
             // Clearing the cash amount means a repeated settlement call adds no cash entry unless
             // the amount is set again.
@@ -168,6 +172,23 @@
 
     }
 
+
+    /**
+     * Builds the entry for an amount taken on this device with a configured pay method. The method
+     * and the Pay carry the same amount.
+     */
+    private Pay createDevicePay(PayMethod payMethod, int amount) {
+        payMethod.setPrice(amount);
+        Pay pay = new Pay();
+        pay.setDevId(HotelInfo.getInstance().getDevId());
+        pay.setPrePay(false);
+        pay.setDevType(1);
+        pay.setPm(payMethod);
+        pay.setMoney(PriceUtils.toYuanD(amount));
+        pay.setNum(1);
+        pay.setPayMethodId(payMethod.getId());
+        return pay;
+    }
 
     /**
      * Index 0 is empty and unreachable through getPayType, so types run from 1 to 4; indices 3 and
